Relationship rows carry a validity period, two resource ids, a relation type and an adapter instance id, but the class only stores them. Every caller that wants to know whether a relationship was in effect at a given moment, whether two periods overlap, or which resource lies at the other end has to repeat the null and boundary handling itself, and may get it wrong. The row should answer these questions itself, with one documented reading of the period: start inclusive, end exclusive, and a missing bound meaning unbounded. Existing fields, accessors, equality and the serialized form stay unchanged.

Today the class is a plain holder. It has eight fields, the five numeric ones boxed, with getters and setters, an all-fields constructor that stores its arguments without checks, and equals, hashCode and toString that cover every field and handle null. Nothing in it says what the two period fields mean together, or how the two resource ids relate to each other. That meaning exists only in whatever each caller assumes.

This matters because the row is a history record. The obvious questions about a history record are whether it was valid at some time and whether it overlaps a window. Whether two rows are successive periods of the same relation matters too. Every one of those needs the same care with nulls and with inclusive versus exclusive bounds. Each caller answering them separately invites off-by-one errors at the period end and inconsistent treatment of a missing end. I want a single reading that lives next to the fields.

The reading I settle on is the half-open interval from periodStartTime inclusive to periodEndTime exclusive. Half-open is the natural choice for successive periods: one period ends at time t and the next starts at t, and no instant belongs to both or to neither. A null periodStartTime means no known lower bound. A null periodEndTime means the relationship is still open. I document this in the existing comment on the numeric fields, which already explains that every numeric field may be null, so the reader finds it where the fields are declared. The class header gains a short paragraph listing the kinds of questions the row now answers.

For the period itself I add isOpenEnded, hasValidPeriod, getPeriodDuration, isActiveAt, overlapsPeriod and closePeriod, placed right after the period accessors. hasValidPeriod is a query, not a check in the setters or the constructor. The constructor comment promises that arguments are stored without checks, and the DAO fills rows field by field through setters, so at some moment the start can legitimately be set before the end. Rejecting input there would change what callers get today. I extend the constructor comment to say that a reversed period is accepted and that hasValidPeriod reports it. getPeriodDuration returns null when either bound is missing, and a negative length for a reversed period rather than hiding it.

isActiveAt takes a primitive long, because a point in time without a value has no useful meaning. It returns false when the time lies before a set start or at or after a set end. Take a row with start 100 and end 200. Times 100 and 199 are active, and 99 and 200 are not. Set the end to null and any time from 100 upward is active, including Long.MAX_VALUE. With both bounds null, every time is active. Under the present lines none of this can be asked of the row at all.

overlapsPeriod takes boxed bounds so that a caller can pass an open window with null on either side, matching the fields themselves. I compute the intersection: the later of the two starts, where null loses to any value, and the earlier of the two ends, where null also loses. The intervals overlap when either intersection bound is still null or when the intersection start lies strictly before its end. This one rule covers several cases without extra branches. Touching intervals do not overlap: the row from 100 to 200 against the window from 200 to 300 gives an intersection from 200 to 200, which is empty. An empty period overlaps nothing: a row from 5 to 5, even against a fully open window, gives 5 to 5. A reversed query window gives an empty intersection. Against the window from 150 with no end, the same row gives 150 to 200, so it overlaps. An intersection bound stays null only when both sides lack that bound, and then the intersection really is unbounded on that side and non-empty.

closePeriod is the one mutating operation. Ending an open relationship is the typical update of a history row, and getting it right has two preconditions. The period must still be open, and the end must not lie before a set start. I throw IllegalStateException for the first and IllegalArgumentException for the second, and leave the row untouched in both cases. Equal start and end is allowed, because that is a well-formed, if empty, period under the same rule hasValidPeriod uses. No existing caller calls this method, so the new exceptions affect nobody today.

On the resource side, involvesResource tells whether a given id sits on either end, and getCounterpartResourceId returns the id at the other end as seen from a given one. A null argument never matches, even when one of the stored ids is null. Otherwise a row with a missing id would claim to involve "no resource", which is never what a caller means. For a self-relation, the counterpart is the same id, because the first branch matches resourceId and returns relationResourceId.

isSameRelationAs compares the identity of the relation without its period: both resource ids, the relation type and the adapter instance id, with two nulls counting as a match, just as equals treats them. I leave out the creation time, which differs by nature between successive periods. I also leave out relationInternalId, which is probably assigned per stored row rather than per relation. That still has to be checked against the schema. If it turns out to identify the relation, it belongs in this comparison. equals keeps its exact-match meaning across all eight fields. I add a comment there pointing to the looser comparison so nobody weakens equals to get it, because hash-based collections depend on equals and hashCode staying consistent.

Two row-to-row helpers complete the feature. overlaps delegates to overlapsPeriod with the other row's bounds and deliberately ignores whether the rows describe the same relation. isContinuationOf requires the same relation, an end on the earlier row, a start on this row, and the two being equal. Together they let a caller detect both gaps and conflicting duplicates in a relation's history.

Null-safe comparison and the later-start and earlier-end choices go into small private static helpers at the end of the class. The file already spells out the null pattern inline in equals. A new utility import is not worth it when three short helpers do the job, and inline null checks in every new method would be repetitive and easy to get subtly wrong.

Serialization is unaffected. The new members are methods and static helpers only: no field is added, removed or reordered, and serialVersionUID stays as it is, so rows written earlier still deserialize. toString, hashCode and equals keep their output exactly.

One caveat concerns how rows are filled. Some rows are populated through rs.getLong, which yields 0 for a SQL null. Such a row carries an end of 0 rather than null and will read as a period that ended at time 0, not as an open one. The reading path that goes through getNullableLong keeps null, which is the form these queries expect. Callers relying on open-ended periods should probably make sure the end time is read that way too. That belongs with the DAO and stays out of this class.

Tests should pin down the boundaries exactly. Cover isActiveAt at start minus one, at start, at end minus one and at end, each with and without null bounds. Cover overlapsPeriod for touching, nested, disjoint, empty and fully open intervals, and for a reversed query window. Check that closePeriod throws on an already closed row and on an end before the start, leaving the row unchanged, and accepts an end equal to the start. Check getCounterpartResourceId for either side, a self-relation, an unrelated id and null. Finally, isContinuationOf should be true only when the earlier end equals the later start and the relation matches.

@@ -5,6 +5,11 @@
  * constructor and then the setters. Equality and hashing cover all eight fields and handle null,
  * so instances work as keys in hash-based collections as long as they are not changed while
  * stored.
+ *
+ * Besides plain access, a row answers questions about the relationship it records: whether it
+ * involves a given resource and which resource sits at the other end, whether two rows describe
+ * the same relation, and how its validity period relates to a point in time, to an interval or to
+ * the period of another row.
  */
 package com.vmware.statsplatform.persistence.his;
 
@@ -28,6 +33,11 @@
     /**
      * All numeric fields are boxed types, so each may be null; equals, hashCode and toString
      * handle null for every field.
+     *
+     * The validity period is read as the half-open interval from periodStartTime inclusive to
+     * periodEndTime exclusive. A null periodStartTime means the period has no known lower bound,
+     * and a null periodEndTime means the relationship is still open. All period queries of this
+     * class follow this reading.
      */
     private Long periodStartTime;
     
@@ -48,7 +58,8 @@
     
     /**
      * Stores each argument directly without checks, so null arguments are accepted and kept as
-     * they are.
+     * they are. A period whose start lies after its end is accepted as well; hasValidPeriod
+     * reports it.
      */
     public SerializedResourceRelationshipRow(UUID resourceId,
     		UUID relationResourceId, String relationType,
@@ -81,6 +92,31 @@
         this.relationResourceId = relationResourceId;
     }
 
+    /**
+     * Tells whether the given resource takes part in this relationship, on either side. A null
+     * argument never matches, even when one of the two resource ids is null.
+     */
+    public boolean involvesResource(UUID id) {
+        if (id == null)
+            return false;
+        return id.equals(resourceId) || id.equals(relationResourceId);
+    }
+
+    /**
+     * Returns the resource at the other end of the relationship as seen from the given resource,
+     * or null when the given resource takes no part in it or is null. For a relationship of a
+     * resource with itself, the same id is returned.
+     */
+    public UUID getCounterpartResourceId(UUID id) {
+        if (id == null)
+            return null;
+        if (id.equals(resourceId))
+            return relationResourceId;
+        if (id.equals(relationResourceId))
+            return resourceId;
+        return null;
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -89,6 +125,21 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Tells whether the given row describes the same relation as this one, ignoring the period,
+     * the internal relation id and the creation time: both resource ids, the relation type and the
+     * adapter instance id must match, with two nulls counting as a match. Rows for successive
+     * periods of one relation compare as the same relation.
+     */
+    public boolean isSameRelationAs(SerializedResourceRelationshipRow other) {
+        if (other == null)
+            return false;
+        return valuesEqual(resourceId, other.resourceId)
+                && valuesEqual(relationResourceId, other.relationResourceId)
+                && valuesEqual(relationType, other.relationType)
+                && valuesEqual(adapterInstanceId, other.adapterInstanceId);
+    }
+
     public Long getPeriodStartTime() {
         return periodStartTime;
     }
@@ -105,6 +156,77 @@
         this.periodEndTime = periodEndTime;
     }
 
+    /**
+     * Tells whether the period has no end, which means the relationship is still in effect.
+     */
+    public boolean isOpenEnded() {
+        return periodEndTime == null;
+    }
+
+    /**
+     * Tells whether the period is well formed: when both bounds are set, the start must not lie
+     * after the end. A period with a missing bound is always well formed. A period whose start
+     * equals its end is well formed but empty.
+     */
+    public boolean hasValidPeriod() {
+        if (periodStartTime == null || periodEndTime == null)
+            return true;
+        return periodStartTime.longValue() <= periodEndTime.longValue();
+    }
+
+    /**
+     * Returns the length of the period, or null when either bound is missing. A period that is not
+     * well formed gives a negative length.
+     */
+    public Long getPeriodDuration() {
+        if (periodStartTime == null || periodEndTime == null)
+            return null;
+        return Long.valueOf(periodEndTime.longValue() - periodStartTime.longValue());
+    }
+
+    /**
+     * Tells whether the relationship is in effect at the given time, that is whether the time lies
+     * at or after the period start and strictly before the period end. A missing bound does not
+     * restrict the time on its side.
+     */
+    public boolean isActiveAt(long time) {
+        if (periodStartTime != null && time < periodStartTime.longValue())
+            return false;
+        if (periodEndTime != null && time >= periodEndTime.longValue())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the period shares at least one instant with the half-open interval from
+     * "from" inclusive to "to" exclusive, where a null bound is unbounded on its side. Intervals
+     * that only touch, one ending exactly where the other starts, do not overlap, and an empty or
+     * reversed interval overlaps nothing.
+     */
+    public boolean overlapsPeriod(Long from, Long to) {
+        Long start = laterStart(periodStartTime, from);
+        Long end = earlierEnd(periodEndTime, to);
+        if (start == null || end == null)
+            return true;
+        return start.longValue() < end.longValue();
+    }
+
+    /**
+     * Ends an open period at the given time. The period must still be open, and the end must not
+     * lie before a set start; otherwise the row is left unchanged and an exception is thrown.
+     *
+     * @throws IllegalStateException if the period already has an end
+     * @throws IllegalArgumentException if the end lies before the period start
+     */
+    public void closePeriod(long endTime) {
+        if (periodEndTime != null)
+            throw new IllegalStateException("Period already ended at " + periodEndTime);
+        if (periodStartTime != null && endTime < periodStartTime.longValue())
+            throw new IllegalArgumentException("End time " + endTime
+                    + " lies before period start " + periodStartTime);
+        periodEndTime = Long.valueOf(endTime);
+    }
+
     public Integer getRelationInternalId() {
         return relationInternalId;
     }
@@ -127,6 +249,30 @@
 
     public void setAdapterInstanceId(Integer adapterInstanceId) {
         this.adapterInstanceId = adapterInstanceId;
+    }
+
+    /**
+     * Tells whether the periods of this row and the given row share at least one instant, by the
+     * same rules as overlapsPeriod. Only the periods are compared; the rows need not describe the
+     * same relation. A null row overlaps nothing.
+     */
+    public boolean overlaps(SerializedResourceRelationshipRow other) {
+        if (other == null)
+            return false;
+        return overlapsPeriod(other.periodStartTime, other.periodEndTime);
+    }
+
+    /**
+     * Tells whether this row picks up the same relation exactly where the given row's period
+     * ended, so that the two periods form one uninterrupted span. The given row must have an end,
+     * this row must have a start, and the two must be equal.
+     */
+    public boolean isContinuationOf(SerializedResourceRelationshipRow previous) {
+        if (previous == null || !isSameRelationAs(previous))
+            return false;
+        if (previous.periodEndTime == null || periodStartTime == null)
+            return false;
+        return previous.periodEndTime.longValue() == periodStartTime.longValue();
     }
 
     @Override
@@ -177,7 +323,8 @@
         if (obj == null)
             return false;
         // Requires an exact class match, so an instance of a subclass never equals an instance of
-        // this class, even with identical fields.
+        // this class, even with identical fields. To compare relations while ignoring their
+        // periods, use isSameRelationAs instead of loosening this method.
         if (getClass() != obj.getClass())
             return false;
         SerializedResourceRelationshipRow other = (SerializedResourceRelationshipRow) obj;
@@ -226,4 +373,36 @@
         // Reached only when all eight fields matched.
         return true;
     }
+
+    /**
+     * Compares two values with null handled the same way as in equals: two nulls match, a null
+     * against a non-null does not.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the later of two interval starts, where null stands for no lower bound and so
+     * loses to any value.
+     */
+    private static Long laterStart(Long a, Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.longValue() >= b.longValue() ? a : b;
+    }
+
+    /**
+     * Returns the earlier of two interval ends, where null stands for no upper bound and so
+     * loses to any value.
+     */
+    private static Long earlierEnd(Long a, Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.longValue() <= b.longValue() ? a : b;
+    }
 }
